A SearchTagType can be turned into its EnableSearchFilterType, but nothing here goes the other way. Code that holds only an EnableSearchFilterType has to keep its own table to learn which tag category it stands for, and such a table can drift. Please provide that reverse lookup here, giving null for filter types that have no tag category. Existing lookups should behave as they do now.

The header says this file translates between the filter-category enums, but the enum-to-enum step I see runs in one direction only. getEnableSearchFilterTypeBySearchTagType takes a SearchTagType and returns the matching EnableSearchFilterType, with DRM becoming DRMS as its comment says. A screen or request builder that starts from EnableSearchFilterType.DRMS and needs SearchTagType.DRM has no direct counterpart to call, so it probably has to write its own when. That is the kind of mapping this file exists to hold.

I add getSearchTagTypeByEnableSearchFilterType next to the forward function and write it as a plain when over the nine categories. Converting by enum name is not an option, because the names do not all agree: GENRE is spelled the same on both sides, while DRMS, DEVICES and PRODUCT_KINDS correspond to DRM, DEVICE and PRODUCT_KIND. I could also search the SearchTagType values for the one whose forward mapping equals the argument. That would keep a single table, but it turns a direct lookup into a scan and departs from the one-when-per-function shape that the header describes. The price of a second table is that the two can disagree, so I state in the header that a new category needs a branch in both.

The result is nullable on purpose. The header already speaks of an unmapped EnableSearchFilterType, and its rule is to return null rather than throw, so the new when ends in an else that gives null. The drawback of that else is that the compiler stays silent when someone adds a category and forgets the branch here. The added header sentence covers this as well, since a reader could otherwise assume that the build would catch the omission.

With the present lines, a caller can pass SearchTagType.DRM to the forward function and get EnableSearchFilterType.DRMS, but no function beside it accepts DRMS and hands DRM back. With the new function, DRMS gives SearchTagType.DRM and PRODUCT_KINDS gives SearchTagType.PRODUCT_KIND, while a filter type outside the nine gives null. The forward function keeps its signature and its mapping, and the new one has a name of its own, so existing callers are not affected.

The most useful test is a round trip: for every SearchTagType value, map it forward, map the result back, and expect the value I started with. That catches a swapped pair or a missing branch in either function, including for a category that is added later. A second test should pass a filter type that has no tag category and expect null, so that nobody later replaces the else with an exception or an arbitrary default.

@@ -2,8 +2,10 @@
  * Translates between the filter-category enums, category ids and the nine facet lists held on an
  * EnableSearchFilter. Each function is one when over the same nine categories, so adding a
  * category means adding a branch in every function and a property on EnableSearchFilter. No state
- * is kept. A null filter, an unmatched id or an unmapped EnableSearchFilterType returns null
- * rather than throwing.
+ * is kept. The two enums are mapped to each other in both directions, and a new category needs its
+ * branch in both of those functions; the compiler does not ask for it, because both end in else.
+ * A null filter, an unmatched id or an unmapped EnableSearchFilterType returns null rather than
+ * throwing.
  */
 @file:JvmName("FilterExtensionsKt")
 
@@ -112,6 +114,25 @@
 }
 
 /**
+ * Inverse of getEnableSearchFilterTypeBySearchTagType, e.g. DRMS to DRM. An EnableSearchFilterType
+ * that stands for no tag category falls to else and gives null.
+ */
+fun getSearchTagTypeByEnableSearchFilterType(filterType: EnableSearchFilterType): SearchTagType? {
+    return when (filterType) {
+        EnableSearchFilterType.DRMS -> SearchTagType.DRM
+        EnableSearchFilterType.DEVICES -> SearchTagType.DEVICE
+        EnableSearchFilterType.REGIONS -> SearchTagType.REGIONS
+        EnableSearchFilterType.PRODUCT_KINDS -> SearchTagType.PRODUCT_KIND
+        EnableSearchFilterType.STEAM_FEATURES -> SearchTagType.STEAM_FEATURES
+        EnableSearchFilterType.GENRE -> SearchTagType.GENRE
+        EnableSearchFilterType.GAME_MODE -> SearchTagType.GAME_MODE
+        EnableSearchFilterType.PLAYER_PERSPECTIVE -> SearchTagType.PLAYER_PERSPECTIVE
+        EnableSearchFilterType.THEME -> SearchTagType.THEME
+        else -> null
+    }
+}
+
+/**
  * Maps the singular tag enum to the plural filter enum, e.g. DRM to DRMS, so passing the result to
  * getTagsByEnableSearchFilterType reaches the same list as the tag itself.
  */
